OssUploader can send videos as well as images, but a caller of uploadFile hears nothing between starting the upload and the final (success, message) callback. With a large file, a screen cannot tell a slow upload from a stalled one.

Let callers optionally follow an upload as a whole percentage from 0 to 100. A percentage should not be repeated, nor go backwards within one upload. Reaching 100 only means the bytes are sent, so success must still come from the existing callback. Existing uploadFile calls must keep compiling and behaving as they do now.

uploadFile takes a context, a uri, a suffix and one callback of type (Boolean, String) -> Unit. That callback describes an outcome: whether the upload worked, plus a message. The header comment says the file is put asynchronously, so the caller gets control back and then waits. Nothing in the signature can carry information about the time in between.

For a small image this hardly matters. The parameter documentation also allows a video, though, and there the wait can be long on a mobile connection. All a screen can do is show an indeterminate spinner, which looks the same whether bytes are moving or not.

The information is already available one layer down. The PutObjectRequest built from bucket, filePathAndName and it.absolutePath accepts an OSSProgressCallback, which receives the current and total byte counts while the body is sent. The present code builds that request and never sets such a callback, so the counts are simply unused. The work is therefore to pass them on in a useful form, with no measuring of my own.

The first decision is the shape of the API. Adding an optional parameter to the existing function looks shortest, but either position causes trouble. If it sits after callback, a trailing lambda meant as the result callback binds to the progress parameter instead. If it sits before callback, a call that passes the result callback as an ordinary fourth argument no longer matches. So I keep the four-parameter uploadFile exactly as it is declared, and add a five-parameter overload with onProgress in front of callback. The two differ in the number of arguments, so no call is ambiguous, and a trailing lambda is still the result callback in both.

The four-parameter version forwards to the new one with null for onProgress. When onProgress is null I do not touch the request at all, so an old call sends the same PutObjectRequest that it sends today. That is a stronger guarantee than installing a callback that does nothing, and it keeps the upload logic in one body.

The second decision is what to report. Passing the raw byte counts through would push the same division onto every screen, including the question of what to do with a zero total. It would also notify the caller at whatever rate the SDK uses, which is probably far more often than a progress bar needs. A whole percentage is what a bar or a label shows, and it puts a natural limit on the number of notifications: at most 101 different values per upload.

That limit only holds if repeats are dropped, so something has to remember the last value reported. I put this in a small private class, PercentReporter, and create one for each upload. Keeping the last percentage as a field of the singleton would be wrong, because two uploads running at the same time would suppress each other's values. With one reporter per request, each upload counts from its own start.

As an example, take a file of 50,000,000 bytes. When 1,250,000 bytes have been sent, percentOf computes 125,000,000 / 50,000,000, which integer division turns into 2, and the caller receives 2. At 1,300,000 bytes the result is again 2, so nothing is reported. At 1,500,000 bytes it is 3, and the caller receives 3. Under the present lines, the caller receives nothing for any of these three points.

The reporter compares with greater-than and not merely with not-equal. The SDK can probably resend a request after a network error, in which case its byte count would start again from a low number. If an upload has reported 60 and the count falls back to 10 percent, the bar stays at 60 and moves again at 61. A bar that jumps back tends to look like a fault, and the final callback still tells the truth about the result. The starting value is -1, so a first percentage of 0 is delivered and a bar can be initialised from it.

The arithmetic has a few edges. A total of 0, as for an empty file, would cause a division by zero on the thread doing the upload, so percentOf returns 0 whenever the total is not positive. The result is also limited to the range 0 to 100, so a count slightly above the total cannot give 101. Multiplying by 100 before dividing is safe in Long arithmetic for any real file size. Because the division rounds down, 100 appears only when every byte has been counted: 999 of 1,000 bytes gives 99.

Two points belong in the documentation because a caller could easily get them wrong. First, 100 means that the body has been sent, while the server may still refuse the object, so a screen must not announce success at that point. The result callback stays the only source for that. Second, progress probably arrives on the SDK's own thread, so UI work has to be moved to the main thread by the caller. I do not switch threads here, since that would make progress behave differently from the plain callbacks this object already offers. The header comment also says that reporting goes through the (success, message) callback alone, so it needs a sentence about progress.

A test should pin down the reporter and the arithmetic first, since neither needs a network. Feeding the counts 0, 500, 505 and 1,000 out of 1,000 should deliver exactly 0, 50 and 100. Feeding 600, then 100, then 610 out of 1,000 should deliver 60 and 61. A total of 0 should deliver a single 0 and throw nothing. A compile-level check with a trailing lambda and with a positional callback on the four-parameter uploadFile would guard the compatibility that decided the shape of the overload.

@@ -6,6 +6,7 @@
  * client. uploadFile depends on that client, so it must be called only after initialize has
  * reported success. It copies the Uri to a temp file, builds the object key from the stored
  * prefix, and puts the file asynchronously, reporting through a (success, message) callback.
+ * Callers that want to show progress can also pass a callback that receives the percentage sent.
  */
 package app.oss
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -135,6 +137,27 @@
         suffix: String,
         callback: (Boolean, String) -> Unit
     ) {
+        uploadFile(context, uri, suffix, null, callback)
+    }
+
+    /**
+     * Same upload, with optional progress. onProgress runs on the SDK's thread, not the caller's,
+     * so UI work inside it must switch to the main thread. A value of 100 only means that all
+     * bytes were sent; whether the upload succeeded is still reported by callback.
+     *
+     * @param context  上下文对象
+     * @param uri 选择的图片或视频uri
+     * @param suffix 文件后缀
+     * @param onProgress 上传进度回调（0到100的整数百分比，只增不减），为null时不上报
+     * @param callback 上传回调（是否成功，错误信息）
+     */
+    fun uploadFile(
+        context: Context,
+        uri: Uri?,
+        suffix: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean, String) -> Unit
+    ) {
         // This guard reports failure synchronously on the caller's thread, unlike the upload
         // result, which arrives later.
         if (client == null) {
@@ -157,6 +180,11 @@
                 val put = PutObjectRequest(
                     bucket, filePathAndName, it.absolutePath
                 )
+                // 仅在调用方需要时上报进度
+                if (onProgress != null) {
+                    // Each upload gets its own reporter, so parallel uploads do not mix values.
+                    put.progressCallback = PercentReporter(onProgress)
+                }
 
 
                 // 异步上传
@@ -219,6 +247,19 @@
     }
 
     /**
+     * Returns the share of bytes sent as a whole percentage, rounded down and kept within 0 to
+     * 100. A total that is not positive, such as for an empty file, gives 0.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        // 总大小无效时无法计算百分比
+        if (totalSize <= 0) {
+            return 0
+        }
+
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Returns the lowercased text after the last dot, for example "/a/b.JPG" gives "jpg". No dot
      * or a trailing dot gives an empty result, and a dot in a directory name also counts, so
      * "/a.b/c" gives "b/c".
@@ -241,5 +282,27 @@
         return filePath.substring(lastDotIndex + 1).lowercase()
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages and passes on only those higher than
+     * the last one, so a value is never repeated and never drops if the bytes are sent again.
+     */
+    private class PercentReporter(
+        private val report: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // 初始为-1，保证0也会上报
+        private var lastPercent = -1
+
+        override fun onProgress(
+            request: PutObjectRequest?, currentSize: Long, totalSize: Long
+        ) {
+            val percent = percentOf(currentSize, totalSize)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
 
 }
